The member-rights adapter always presents its data as an endless strip: the item count is fixed at Integer.MAX_VALUE and every position wraps back into the data. There is no way to show the rights once, as a plain finite row. That is a problem for short lists, such as the dialog's four cells that already fill their 270dp span exactly, where scrolling only brings up repeats. Screens need to be able to turn the wrap-around off, including after the adapter is built. Existing screens must keep today's endless behaviour unless they opt out.

Today the adapter hard-wires endless scrolling in three places. getItemCount returns Integer.MAX_VALUE. getItem folds the position with pos % getData().size(). getItemViewType folds it with the header count plus the data size, floored at 1. None of these can be switched off, so a caller that simply wants the rights listed once has no option. It would have to drop this adapter and lose the width rules in convert, which are the real reason the class exists.

I add a loop switch that defaults to true, so the dialog caller, which builds the adapter with (datasIntroduction, true), keeps exactly what it gets now. The switch is read in the three overridden methods. When it is off, each one hands the untouched position to BaseQuickAdapter: super.getItemCount(), super.getItem(pos) and super.getItemViewType(position). When it is on, the existing modulo logic runs as before. Delegating to the base class rather than rewriting the count myself matters. The base count probably includes headers, footers and the empty view, and the base getItem probably returns null for positions outside the data. Reusing them keeps the finite mode consistent with how the base class lays out its own extra views.

The obvious alternative is a third constructor argument next to isDialog. Two positional booleans, as in (data, true, false), are easy to mix up at the call site, and a constructor cannot change the mode afterwards. A setter is clearer and lets a screen flip the mode once it knows how much data it has. The setter has to call notifyDataSetChanged. The item count jumps between Integer.MAX_VALUE and the real count, so the RecyclerView must re-query it; a narrower notify call would describe the change wrongly. If the new value equals the current one, the setter returns early to avoid a needless full rebind. I also add a getter so a screen can ask which mode is active.

Take four items and no headers. Under the present lines getItemCount is Integer.MAX_VALUE and position 9 resolves through getItem to index 9 % 4 = 1 and through getItemViewType to position 1. With looping left on, the new lines give the same results. With looping off, the count becomes the base count, probably 4, so the list never asks for position 9. Position 2 resolves straight to index 2 with no modulo, and the view type is the base type for position 2.

A side effect of the finite mode is that empty data no longer reaches a modulo in getItem at all, because the base class handles it. In looping mode I leave the existing behaviour alone. Changing it is a separate concern, and the task is only about making the wrap-around optional.

convert needs nothing. The width rules depend on isDialog, not on the position, so the cells are sized the same in both modes. The early return for empty content is also unaffected.

Some comments become incomplete. The class header says the list behaves as endless. The remark above getItem says positions wrap so the list can scroll endlessly. The comment in getItemViewType about headers counting toward the cycle only applies while looping. I reword the header and the getItem remark to say that looping is the default and can be switched off, with positions mapping one-to-one onto the data when it is. The getItemViewType comment stays true because the finite branch returns before it.

A test should pin down four things. Without any call to the switch, getItemCount is Integer.MAX_VALUE and getItem(9) on four items gives the element at index 1. After switching looping off, getItemCount equals the base class's count and getItem(2) gives the element at index 2. Switching back restores the endless count. Setting the current value again does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
- * Lays out OfficeDataBean entries as fixed-width cells in a list that behaves as endless: the item
- * count is Integer.MAX_VALUE, and getItem and getItemViewType fold each position back into the
- * real data with a modulo. convert sets each cell's text and its width, with one width rule for
- * the dialog variant and another for the full-screen list.
+ * Lays out OfficeDataBean entries as fixed-width cells in a list that by default behaves as
+ * endless: the item count is Integer.MAX_VALUE, and getItem and getItemViewType fold each position
+ * back into the real data with a modulo. Looping can be switched off, in which case the list shows
+ * the data once and positions map one-to-one onto it. convert sets each cell's text and its width,
+ * with one width rule for the dialog variant and another for the full-screen list.
  */
 package com.xj.article.ui.mine.adapter;
 
@@ -26,6 +27,11 @@
      */
     private boolean isDialog;
 
+    /**
+     * True by default, so the list wraps around endlessly; when false the list shows each item once.
+     */
+    private boolean loop = true;
+
     public MemberRightsAdapter(List<OfficeDataBean> data) {
         super(R.layout.item_member_rights, data);
     }
@@ -33,6 +39,22 @@
     public MemberRightsAdapter(List<OfficeDataBean> data, boolean isDialog) {
         this(data);
         this.isDialog = isDialog;
+    }
+
+    /**
+     * Switches the endless wrap-around on or off and refreshes the list so the new item count
+     * takes effect.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -59,15 +81,22 @@
         view.setLayoutParams(layoutParams);
     }
 
-    // Positions wrap around the data so the list can scroll endlessly
+    // While looping, positions wrap around the data so the list can scroll endlessly; otherwise
+    // they map straight onto the data
     @Override
     public OfficeDataBean getItem(int pos) {
+        if (!loop) {
+            return super.getItem(pos);
+        }
         int index = pos % getData().size();
         return getData().get(index);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (!loop) {
+            return super.getItemViewType(position);
+        }
         // Header views count toward the cycle; with no headers and 4 items, position 9 maps to 9 %
         // 4 = 1. The floor of 1 below keeps the modulo from dividing by zero when both counts are
         // 0.
@@ -81,6 +110,9 @@
 
     @Override
     public int getItemCount() {
+        if (!loop) {
+            return super.getItemCount();
+        }
         return Integer.MAX_VALUE;
     }
 }
